The web playback merge repeats one rule five times: keep our section when the other side has none, start from the section type's defaults when only the other side has one, and otherwise merge the two. Each copy is a nested null-handling chain that takes effort to read, and only a comment ties the five together. A slip in one, or in a section added later, would quietly resolve that section differently from the rest. Please have the rule stated in one place and applied to every section. Merge results must stay exactly as they are today, and callers should need no change.

The merge works on five optional sections: manifest, mediaSource, hls, dash and abr. For each it evaluates the same expression: a let on the other side's section, inside it a safe call to the receiver's mergeWith, an elvis to the type's DEFAULT.mergeWith, and outside it a second elvis back to the receiver's section. The comment above the first one explains the rule in prose and says that each section follows it. Nothing in the code enforces that; it is true only because five hand-written copies happen to agree.

The types guard against some mistakes but not the interesting ones. Falling back to the DASH defaults in the HLS block would probably not compile. Falling back to plain it instead of DEFAULT.mergeWith(it), or losing the trailing elvis, compiles without complaint. The first would skip the defaults for one section, and the second would drop a section the receiver already had. Both are hard to spot among five near-identical blocks, two of which are wrapped differently from the other three.

The expression is also indirect. The inner elvis reads as "if the receiver's section is missing", but what it tests is whether the whole safe call gave null. The outer elvis likewise tests the result of the let rather than the other section itself. A reader has to work out that both come to the same thing as long as the section merges return a real value. I would rather have the code ask the two questions directly: is there an incoming section, and if so, what is it merged into?

So I want one private generic function, mergeSection, that takes the current section, the incoming one, the type's default and the merge operation. If incoming is null it returns current, which may itself be null. Otherwise it calls merge with current ?: default as the base. That is the whole rule in two statements, and its documentation can carry the explanation and the example that now sit in the middle of the merge body.

The merge operation has to be passed in, because each section type brings its own mergeWith and I see no common interface here to bound the type parameter with. Introducing such an interface would mean touching all five section types for the sake of one function. A lambda that calls base.mergeWith(incoming) keeps the work local. I prefer the lambda to a function reference because several functions share the name mergeWith, and the lambda resolves from its parameter types without my having to spell out which one is meant.

I also considered dropping the five local values and building the result directly from the calls. That would bury five multi-line calls inside the constructor arguments and gain little. Keeping the named values leaves the final construction as it is and keeps each section's call easy to find.

Take a receiver whose hls is null and an other whose hls is some value h. At present the let runs, the safe call on hls gives null, and the elvis produces JasperBrandPlayerStreamingWebPlaybackHlsConfiguration.DEFAULT.mergeWith(h). With the shared function, incoming is h, current ?: default picks the HLS DEFAULT, and the lambda calls DEFAULT.mergeWith(h). It is the same call with the same argument, so the result is the same.

Now take a receiver whose dash is d and an other whose dash is null. At present the let is skipped and the trailing elvis yields d. The new function returns current at its first check, which is again d, the same instance and not a copy. If both sides are null the answer is null either way, and if both are present it is the receiver's section merged with the incoming one, in that order. The order matters, so the base must stay the first argument and the incoming section the second.

One small difference is that the default is now an ordinary argument, so each type's DEFAULT is read even when it is not needed. Today it is read only on the fallback path. It is a read of an existing property with no effect on the result, so I do not think a lambda for the default is worth the extra noise. Making the function inline means the merge lambdas cost no allocation.

The type of merge says it returns a non-null T. The section merges probably all do, since the existing elvis chains only make sense that way and the merge in this file has the same shape, but it still has to be checked by compiling against them. Bounding T by Any keeps null meaning only "section absent", which is what the rule depends on.

The early return for a null receiver has to stay untouched. It hands back other as it is, without passing its sections through any defaults, and that differs from merging into a receiver that exists but has no sections. The streaming playback configuration falls back to calling mergeWith on this type's DEFAULT with other.web, so both routes may well matter. Folding the null receiver into the shared rule would look tidy but could change results, so I leave it alone. The public signature also stays, and the new function is private, so callers compile as before.

Tests should pin the four combinations for each section: both absent, only the receiver's, only the other's, and both. The only-other case should compare against that type's DEFAULT merged with the section, and the both case should use conflicting values so that a swapped order fails. One more case should check that a null receiver returns other itself. All of these should hold for the present code too, which makes them a fair check that only the structure has moved.

@@ -51,6 +51,23 @@
     }
 }
 
+/**
+ * Merges one section of the configuration. If [incoming] is null, [current] is kept, even if that
+ * is null too. If only [current] is null, [incoming] is merged into [default], the defaults of the
+ * section's type. If both are present, [incoming] is merged into [current].
+ *
+ * For example, current = null and incoming = h gives merge(default, h).
+ */
+private inline fun <T : Any> mergeSection(
+    current: T?,
+    incoming: T?,
+    default: T,
+    merge: (base: T, incoming: T) -> T,
+): T? {
+    if (incoming == null) return current
+    return merge(current ?: default, incoming)
+}
+
 fun JasperBrandPlayerStreamingWebPlaybackConfiguration?.mergeWith(
     other: JasperBrandPlayerStreamingWebPlaybackConfiguration,
 ): JasperBrandPlayerStreamingWebPlaybackConfiguration {
@@ -58,43 +75,42 @@
     // A null receiver returns other as it is, so its sections do not go through any DEFAULT merge.
     if (this == null) return other
 
-    // Each section follows the same rule: if other's section is null, keep the receiver's section,
-    // even if that is null. If only the receiver's section is null, merge other's section into
-    // that type's DEFAULT. If both are present, call receiver.mergeWith(other). For example,
-    // receiver.hls = null and other.hls = h gives HlsConfiguration.DEFAULT.mergeWith(h).
+    // Every section goes through mergeSection, which holds the one rule for absent sections. Each
+    // call only supplies the two sections, the type's DEFAULT and the type's own mergeWith.
     val mergedStreamingWebPlaybackManifestConfiguration =
-        other.manifest?.let {
-            manifest?.mergeWith(it)
-                ?: JasperBrandPlayerStreamingWebPlaybackManifestConfiguration.DEFAULT.mergeWith(
-                    it
-                )
-        } ?: manifest
+        mergeSection(
+            current = manifest,
+            incoming = other.manifest,
+            default = JasperBrandPlayerStreamingWebPlaybackManifestConfiguration.DEFAULT,
+        ) { base, incoming -> base.mergeWith(incoming) }
 
     val mergedStreamingWebPlaybackMediaSourceConfiguration =
-        other.mediaSource?.let {
-            mediaSource?.mergeWith(it)
-                ?: JasperBrandPlayerStreamingWebPlaybackMediaSourceConfiguration.DEFAULT.mergeWith(
-                    it
-                )
-        } ?: mediaSource
+        mergeSection(
+            current = mediaSource,
+            incoming = other.mediaSource,
+            default = JasperBrandPlayerStreamingWebPlaybackMediaSourceConfiguration.DEFAULT,
+        ) { base, incoming -> base.mergeWith(incoming) }
 
     val mergedStreamingWebPlaybackHlsConfiguration =
-        other.hls?.let {
-            hls?.mergeWith(it)
-                ?: JasperBrandPlayerStreamingWebPlaybackHlsConfiguration.DEFAULT.mergeWith(it)
-        } ?: hls
+        mergeSection(
+            current = hls,
+            incoming = other.hls,
+            default = JasperBrandPlayerStreamingWebPlaybackHlsConfiguration.DEFAULT,
+        ) { base, incoming -> base.mergeWith(incoming) }
 
     val mergedStreamingWebPlaybackDashConfiguration =
-        other.dash?.let {
-            dash?.mergeWith(it)
-                ?: JasperBrandPlayerStreamingWebPlaybackDashConfiguration.DEFAULT.mergeWith(it)
-        } ?: dash
+        mergeSection(
+            current = dash,
+            incoming = other.dash,
+            default = JasperBrandPlayerStreamingWebPlaybackDashConfiguration.DEFAULT,
+        ) { base, incoming -> base.mergeWith(incoming) }
 
     val mergedStreamingWebPlaybackAbrConfiguration =
-        other.abr?.let {
-            abr?.mergeWith(it)
-                ?: JasperBrandPlayerStreamingWebPlaybackAbrConfiguration.DEFAULT.mergeWith(it)
-        } ?: abr
+        mergeSection(
+            current = abr,
+            incoming = other.abr,
+            default = JasperBrandPlayerStreamingWebPlaybackAbrConfiguration.DEFAULT,
+        ) { base, incoming -> base.mergeWith(incoming) }
 
     // Builds a new instance from the five merged sections; neither input is reassigned.
     return JasperBrandPlayerStreamingWebPlaybackConfiguration(
